One ad show try can be counted several times. Every call to setSuccess or setStatus adds another show try to the stored counters, and another impression on success. Callers set the status more than once on the same object, sometimes around a report call, so the per-type counters drift upward. Reporting one successful interstitial twice also logs its impression milestone and runs the attribution conversion twice. One AdShowTry should always count as exactly one try and at most one impression, and its milestone and conversion should fire at most once. The event parameters stay the same.

Right now setSuccess creates a fresh AdCounters for the ad type on every call. It always calls incrementShowTries and stores the result in tryNo. When success is true it also calls incrementImpressions and stores that in impressionNo. setStatus starts by calling setSuccess. The Javadoc admits the problem: "Call it once per try, or the stored counters are inflated". So does the comment in setStatus: "calling both methods for one try counts it twice". The class depends on callers being careful, and they are not.

The banner path calls setSuccess(false), then report(), then setSuccess(true) on the same logger. The interstitial callers call setStatus with false, then with true, and in one place a third time with "invalid_ui". Some of those calls are probably in separate branches, but the banner sequence clearly runs on one object. Take stored counters at 4 tries and 2 impressions for that type. Today the first call gives tryNo 5 and impressionNo 0. The second call gives tryNo 6 and impressionNo 3, and the stored try counter ends at 6 for what was one show. Every later try_no for that type is then off by one, and the error grows with each such sequence.

report has a related problem. The milestone block checks only `success && "INTR".equals(adType)`. If report runs twice on an object whose last setSuccess was true, it logs INTR_impression_1 (or _2) twice. It also calls triggerImpressionEvents twice, which writes ConversionActionTriggered and calls registerConversion twice when the conversion action is "ShowInterstitial". The base "AdShowTry" event and the listener notifications being sent again is a different question. Those describe the try itself, and the listeners receive the same eventParams. The milestone and the conversion are tied to a single impression, so they should not repeat.

I want to count per object. The stored counters can only grow: the only operations used on AdCounters are the two increments, and I won't invent a decrement. So the rule is monotonic. The first setSuccess call counts one show try, and every later call reuses that tryNo. The first call with success true counts one impression, and every later call reuses that impressionNo. A later call with success false does not undo the impression. impressionNo keeps its value, which matches today's rule that on failure impressionNo keeps what it had. The success field and the "success" parameter still follow the latest call, so the event reports the final outcome. Two private booleans, tryCounted and impressionCounted, hold this state. An AdCounters instance is created only when one of the two increments will actually run.

I considered another approach: leave setSuccess alone and have setStatus skip the counters when called a second time. That only covers half the problem. The banner path calls setSuccess directly, and the comment about calling both methods would still be true. Putting the guard in setSuccess covers every entry point, because setStatus already delegates to it. Another option is to count nothing in setSuccess and do all counting in report. But callers expect tryNo and impressionNo, and the try_no and impression_no parameters, to be filled before report runs, and the listeners read those parameters inside report. Moving the count would change what they see. So counting stays in setSuccess.

For report I add a third flag, impressionReported. The milestone block now also requires impressionCounted and !impressionReported. It sets impressionReported before doing any work, so if a step throws part way through, the conversion is not attempted again. triggerImpressionEvents commits the ConversionActionTriggered flag before registerConversion, but it never reads that flag, so a retry would call registerConversion again. The switch over impressionNo and the try/catch around triggerImpressionEvents move into a private method, reportImpressionMilestones. That keeps the guard in report short and puts the once-per-impression rule in a single visible condition. The method runs the same code as today: the same event names, the same "triggerImpressionEvents error: " log message through Log.d(appId, ...), and errors swallowed so that AnalyticsLogger.flush() still runs after it.

Requiring impressionCounted, and not only success, also fixes an edge case. success, impressionNo and tryNo are public fields. Code that sets success to true directly, without setSuccess, currently leaves impressionNo at 0. The switch then logs nothing, and triggerImpressionEvents returns because of its showImpressionNo > 0 check, so that case already did nothing and will still do nothing. One thing is narrower: code that sets both success and impressionNo directly would today get a milestone, and under the new condition it gets none. I accept that. The milestone should follow an impression that was actually counted in the stored counters, and every call site I know of goes through setSuccess or setStatus.

Here are the new values for the banner example. setSuccess(false) gives tryNo 5 and impressionNo 0, and the stored tries go to 5. report logs the event with try_no 5 and impression_no 0. setSuccess(true) leaves tryNo at 5, counts the impression, and sets impressionNo to 3 and the stored impressions to 3. The stored try counter stays at 5, one show for one try. Nothing is reported after that second call in this sequence, which is the callers' concern and not something this class should change.

A second example is an interstitial with no impressions stored yet. setStatus(true, ...) gives impressionNo 1. The first report logs INTR_impression_1 and runs the attribution check. Today, a second report logs INTR_impression_1 again and may call registerConversion again. With the flag, the second report sends the AdShowTry event and the listener calls again, then skips the milestone block and flushes. If setStatus(false, "invalid_ui", ...) follows a successful setStatus(true, ...), the stored counters are unchanged. success becomes false and the status changes, so report skips both the listeners and the milestone. impressionNo stays 1 in the parameters, and the stored counters already include that impression, which cannot be taken back.

Rewarded and banner types never enter the milestone block, because it still requires "INTR". For them the change only affects counting. Listener notification, the "invalid_ui" check, the AdLifecycleError logging and the final flush are untouched. The event parameter keys and their types stay the same: success, try_no, impression_no, status, out_of_context and is_background. No stored preference or analytics name changes. Only how often the counters are incremented changes.

Three comments become false and need rewriting. The file header says setSuccess "bumps the stored per-type counters" on each call and describes the report-before-setSuccess case. The setSuccess Javadoc warns about inflated counters. The setStatus comment says calling both methods counts twice. All three now describe the once-per-try rule. The header also mentions that milestones and conversions fire once per counted impression.

Concurrency needs no new handling. An AdShowTry is built and reported by one caller in the same flow, and the new flags are plain instance fields, just like tryNo and impressionNo already are. The attribution lock in triggerImpressionEvents is unchanged.

Tests should pin down the following. Two setSuccess(false) calls on one object move the stored try counter by one and leave impressionNo at 0. setSuccess(false) followed by setSuccess(true) gives one try and one impression, with tryNo unchanged between the calls. setSuccess(true) twice increments the impressions once. setSuccess(true) then setSuccess(false) keeps impressionNo and sets success to false. For an interstitial, two report calls after a successful setStatus log INTR_impression_1 only once and call registerConversion at most once. A failed interstitial try never logs a milestone. A new object per try still increments both counters as it does today.

@@ -1,11 +1,13 @@
 /*
  * Records one attempt to show an ad as an analytics event built up in the inherited eventParams
  * map. Callers fill the map through withWaitInfo and setStatus, then call report. setStatus goes
- * through setSuccess, which bumps the stored per-type counters and sets tryNo and impressionNo.
- * report logs the "AdShowTry" event and notifies lifecycle listeners for interstitial and rewarded
- * ads. For successful interstitials it also logs impression milestones and runs attribution
- * checks, then flushes the logger. If report runs before setSuccess, impressionNo stays 0, so no
- * milestone or conversion is triggered.
+ * through setSuccess, which sets tryNo and impressionNo from the stored per-type counters. One
+ * object counts as one show try and at most one impression, however often setSuccess or setStatus
+ * is called on it. report logs the "AdShowTry" event and notifies lifecycle listeners for
+ * interstitial and rewarded ads. For successful interstitials it also logs the impression
+ * milestone and runs attribution checks, once per counted impression, then flushes the logger.
+ * If report runs before setSuccess, no impression has been counted, so no milestone or conversion
+ * is triggered.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     public boolean success;
     public int impressionNo;
     public String status;
+
+    /*
+     * Bookkeeping that keeps one AdShowTry worth exactly one show try in the stored counters,
+     * however often setSuccess or setStatus is called on it. The stored counters can only grow,
+     * so an impression, once counted, stays counted even if a later call reports failure.
+     */
+    private boolean tryCounted;
+    private boolean impressionCounted;
+    // Set once report has logged the milestone and run the attribution checks for the impression
+    // counted by this object, so a repeated report does not trigger them again.
+    private boolean impressionReported;
 
     public AdShowTry(Context context, String logTag, String adType, long adCost, String adUnit, String event, String feature, String featureSource) {
         super(context, logTag, adType, adCost, adUnit, event, feature, featureSource);
@@ -80,26 +93,13 @@
             }
 
 
-            // trigger attribution conversion action, interstitials only
-            if ( success && "INTR".equals(adType)){
-                try {
-                    // Only impressions 1 and 2 get named events; for example impression 3 logs
-                    // nothing here but still reaches triggerImpressionEvents.
-                    switch (impressionNo){
-                        //first impression
-                        case (1) : AnalyticsLogger.logEvent(context,"INTR_impression_1");
-                            break;
-
-                        //second impression
-                        case (2) : AnalyticsLogger.logEvent(context,"INTR_impression_2");
-                            break;
-                    }
-                    // trigger attribution conversion actions, if any required
-                    triggerImpressionEvents(context,impressionNo);
-                }catch (Exception e){
-                    String msg = "triggerImpressionEvents error: " + e.getMessage();
-                    Log.d(appId, msg);
-                }
+            // trigger attribution conversion action, interstitials only, and only once for the
+            // impression this try counted; a repeated report logs the base event again but does
+            // not repeat the milestone or the conversion
+            if ( success && "INTR".equals(adType) && impressionCounted && !impressionReported){
+                // marked before running, so a failure part way through is not retried either
+                impressionReported = true;
+                reportImpressionMilestones();
             }
         }
 
@@ -107,20 +107,53 @@
         AnalyticsLogger.flush();
     }
 
+    /*
+     * Logs the named milestone for the impression counted by this try and runs the attribution
+     * checks. Errors are logged and swallowed so that report still flushes.
+     */
+    private void reportImpressionMilestones() {
+        try {
+            // Only impressions 1 and 2 get named events; for example impression 3 logs
+            // nothing here but still reaches triggerImpressionEvents.
+            switch (impressionNo){
+                //first impression
+                case (1) : AnalyticsLogger.logEvent(context,"INTR_impression_1");
+                    break;
+
+                //second impression
+                case (2) : AnalyticsLogger.logEvent(context,"INTR_impression_2");
+                    break;
+            }
+            // trigger attribution conversion actions, if any required
+            triggerImpressionEvents(context,impressionNo);
+        }catch (Exception e){
+            String msg = "triggerImpressionEvents error: " + e.getMessage();
+            Log.d(appId, msg);
+        }
+    }
+
     /**
-     * Each call counts one more show try, and an impression only on success. On failure
-     * impressionNo keeps its previous value, 0 for a new object. Call it once per try, or the
-     * stored counters are inflated.
+     * Records whether this try succeeded. The first call counts one show try in the stored
+     * per-type counters, and later calls reuse that tryNo. The first call with success set to
+     * true counts one impression, and later calls reuse that impressionNo; a later failure does
+     * not undo it. Without an earlier success, impressionNo stays 0. Calling this, or setStatus,
+     * more than once for the same try therefore never inflates the stored counters.
      */
     public final void setSuccess(boolean success) {
         this.success = success;
         eventParams.put("success", success);
 
-        //update counters
-        AdCounters adCounters = new AdCounters(context,adType);
-        tryNo = adCounters.incrementShowTries();
-        if (success) {
-            impressionNo = adCounters.incrementImpressions();
+        //update counters, at most once per try and once per impression
+        if (!tryCounted || (success && !impressionCounted)) {
+            AdCounters adCounters = new AdCounters(context,adType);
+            if (!tryCounted) {
+                tryNo = adCounters.incrementShowTries();
+                tryCounted = true;
+            }
+            if (success && !impressionCounted) {
+                impressionNo = adCounters.incrementImpressions();
+                impressionCounted = true;
+            }
         }
 
         eventParams.put("try_no", tryNo);
@@ -132,7 +165,8 @@
      * @param success true on success, false otherwise
      */
     public final void setStatus(boolean success, String status, boolean outOfContext, boolean isBackgroundAd) {
-        // Because this delegates to setSuccess, calling both methods for one try counts it twice.
+        // Delegates to setSuccess; calling both methods, or either more than once, for one try
+        // still counts it as a single try.
         setSuccess(success);
 
         this.status = status;
